The search template builder only works when its methods are called in one particular order. If select is given a positive page size before inRepository or inFolder has run, it fails with a null pointer. If inRepository is called again later, the new template silently loses the page size chosen earlier. inFolder also fails with a null pointer when it is called without a repository after the builder already has one. The builder should accept its fluent calls in any reasonable order and end up with the same template. Page size and folder settings should not depend on which call came first.

Today the builder holds two pieces of state. One is the shared `searchTemplateStub`, which every fluent method writes into. The other is `searchTemplate`, which stays null until `inRepository` runs. Most of the fluent methods only touch the stub, so their order does not matter. `select` is the exception. When its `pageSize` argument is positive it calls `searchTemplate.setPageSize(pageSize)` directly. A caller who writes the natural chain `select(...)` and then `inRepository(...)` dereferences a null field and gets a `NullPointerException`. The file's own header comment admits this: inRepository or inFolder must be called first.

The second order problem is in `inRepository` itself. Each call builds a brand-new template object around the stub and then calls `setRepository` on it. The page size is held on the template, not on the stub, so it belongs to the object that is being thrown away. Take the chain inRepository(repA), then select with page size 25, then inRepository(repB). The final template never sees 25. The other settings all survive re-targeting because they live on the stub, so page size is the one setting lost this way.

The third problem is in `inFolder`. When the stub has no object stores yet, it calls `inRepository(repository)`, and a null repository is rejected there with the usual invalid argument error. When object stores are already present, that call is skipped. The loop still reads `repository.getObjectStoreName()` for every folder id. So inRepository(repA) followed by inFolder(null, {"f1"}, true) ends in a `NullPointerException`. The builder already knows the repository it is working in, yet it insists on being told again.

The root cause is the same in all three cases. A value the caller has given is stored only in a place that may not exist yet, or that gets replaced. The fix is to keep that information on the builder itself and apply it wherever it is needed. I add two fields. `requestedPageSize` holds the latest positive page size given to `select`, or zero if none has been given. `currentRepository` holds the repository of the latest `inRepository` call.

I considered one alternative: have `select` create a template on the fly when none exists. That cannot work, because the template class depends on the repository type. A CM repository gets `IBMECMSearchTemplateCMImpl` and the rest get the base class. `select` has no repository to decide with. I also considered writing the page size into the stub. I do not know that the stub carries a page size field, and I would rather not change what goes into the stub, since its shape is what the server side receives. Remembering the value on the builder and pushing it to whichever template exists keeps the stub untouched. It also keeps `setPageSize` as the only way the page size reaches the template, exactly as today.

For the page size I add a small private helper, `applyRequestedPageSize`. It does nothing when the template is null or when no positive size has been recorded, and otherwise calls `setPageSize`. `select` records a positive page size and then calls the helper with the current template. If a template exists, the page size is applied at once, as before. If not, the value waits. `inRepository` calls the same helper right after `setRepository` on the freshly built template. The repeated-call case then keeps 25, and the select-first case gets its page size at the moment the template is born.

Calling `select` later with a page size of zero or below is a case to check. Today that leaves the template's page size untouched. In the new code a non-positive value leaves `requestedPageSize` unchanged and skips the helper, so the template keeps its earlier value. A later `inRepository` re-applies the last positive size. That matches the documented meaning, "zero or below leaves the template's page size as it was". The first example shows the difference. select(cols, "name", true, 50) on a fresh builder throws today. Under the new lines it stores 50 and returns the builder. The following inRepository(rep) then produces a template whose `setPageSize(50)` has been called.

For `inFolder` I add a second helper, `resolveFolderRepository`, which picks the repository whose object store name is stamped on the new folders. An explicitly passed repository still wins, so every caller that passes one today gets identical folders. Without one, the helper falls back to `currentRepository`.

If neither exists, the helper throws the same `IBMECMRuntimeException` with `INVALID_DATA_VALUE` and `INVALID_ARGUMENT_0` that `inRepository` throws for a null repository. This case is reachable through the constructor that wraps an existing `ResponseP8OpenSearchTemplate`. Such a stub may already carry object stores, so `inRepository` is skipped, yet the builder has never been told a repository. The caller then gets the builder's normal error instead of a bare null pointer.

The helper is only called inside the `folderIds != null && folderIds.length > 0` branch. A call with no new folders and a null repository behaves as today: it just rewrites the folder list with the existing entries.

I keep `currentRepository` in step only from `inRepository`, where `searchTemplate` is also replaced. Those two always describe the same repository. The fallback in `inFolder` then means the same thing as the object store list written in `inRepository`. I deliberately do not reject an `inFolder` call whose repository differs from the current one. That would change results for callers who pass repositories today, and the task does not ask for it.

Several comments become false and need rewording. The file header currently says select relies on the template, so inRepository must come first. It now has to say that a positive page size is remembered and applied whenever a template exists or is created. The `searchTemplate` field note should say that a replacement template receives the remembered page size. The comment above the page size branch in `select` has to describe recording and deferred application instead of "needs searchTemplate to exist already". The `inFolder` comments should mention the fallback to the builder's repository and the error when there is none.

Nothing else moves. `getSearchTemplate` still returns null until `inRepository` runs. The object store entry written by `inRepository` is unchanged. The CM-versus-base class choice is unchanged. `from`, all three `where` overloads and the three constructors are untouched. The factory's three construction paths keep producing the same builders. Only call chains that used to fail with a null pointer, or that silently lost the page size, now behave differently.

A test should pin down several cases. First, select with a positive page size on a fresh builder no longer throws, and the template created by a later `inRepository` carries that page size. Second, inRepository, then select with 25, then inRepository with another repository yields a second template with page size 25. Third, a later select with page size 0 does not undo an earlier 25. Fourth, inFolder with a null repository after inRepository(repA) stamps repA's object store name on both store fields of each new folder. Fifth, a builder wrapping a stub that already lists object stores, given inFolder(null, {"f1"}, true) without any inRepository call, throws `IBMECMRuntimeException` rather than `NullPointerException`. Finally, the existing behaviour should stay covered: an explicitly passed repository is still used for folder stamping, and `getSearchTemplate` is null before `inRepository`.

@@ -3,9 +3,12 @@
  * display settings into one ResponseP8OpenSearchTemplate stub, with each fluent method returning
  * the builder so calls can be chained. inRepository creates the search template object around that
  * stub, using a CM-specific class for CM repositories, and getSearchTemplate returns it. Until
- * inRepository runs, either directly or through inFolder, the template is null. select relies on
- * that template when it is given a positive page size, so in that case inRepository or inFolder
- * must be called first.
+ * inRepository runs, either directly or through inFolder, the template is null. A positive page
+ * size given to select is remembered by the builder and applied to the template as soon as one
+ * exists, so select may be called before or after inRepository, and a template created by a
+ * repeated inRepository call keeps the page size chosen earlier. inFolder may be called without a
+ * repository once the builder has one, and then stamps new folders with that repository's object
+ * store.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Null until inRepository runs; each later inRepository call replaces it with a new template
-	 * object.
+	 * object, which receives the remembered page size.
 	 */
 	private IBMECMSearchTemplateImpl searchTemplate;
 	/**
@@ -51,6 +54,18 @@
 	 * template constructor.
 	 */
 	private final ResponseP8OpenSearchTemplate searchTemplateStub;
+	/**
+	 * The repository given to the latest inRepository call, or null before the first one. It
+	 * always describes the same repository as searchTemplate, and inFolder falls back to it when
+	 * it is called without a repository.
+	 */
+	private IBMECMRepository currentRepository;
+	/**
+	 * The latest positive page size passed to select, or zero when none has been given. It is kept
+	 * on the builder rather than only on the template, so that it can be given before a template
+	 * exists and survives when inRepository replaces the template.
+	 */
+	private int requestedPageSize;
 
 	public IBMECMSearchTemplateBuilderImpl(){
 		this(true);
@@ -123,6 +138,11 @@
 		//Associate the template with the repository.
 		searchTemplate.setRepository(repository);
 		
+		// A page size chosen through select, before this call or for an earlier template, is
+		// carried over to the new template, and the repository is remembered for inFolder.
+		applyRequestedPageSize(searchTemplate);
+		currentRepository = repository;
+		
 		return this;
 	}
 
@@ -131,7 +151,8 @@
 			String[] folderIds, boolean searchSubfolders){
 
 		// Folders need an object store, so when none is set yet the repository is applied first; a
-		// null repository then fails inside inRepository.
+		// null repository then fails inside inRepository. When an object store is already set, a
+		// null repository is allowed and new folders use the builder's own repository instead.
 		List<SearchObjectstore> searchObjectstoreList = searchTemplateStub.getSearchObjectstores();
 		if(searchObjectstoreList == null || searchObjectstoreList.size() == 0){
 			inRepository(repository);
@@ -144,16 +165,19 @@
 		if(existingSearchFolders != null && existingSearchFolders.size() > 0)
 			searchFolderList.addAll(existingSearchFolders);
 
-		// Null or empty folderIds still rewrites the folder list with the existing entries. Each
-		// new folder gets the same searchSubfolders flag, the repository's object store name for
-		// both store fields, and an empty path and item id.
+		// Null or empty folderIds still rewrites the folder list with the existing entries, and no
+		// repository is needed for that. Each new folder gets the same searchSubfolders flag, the
+		// object store name of the passed repository (or, without one, of the builder's
+		// repository) for both store fields, and an empty path and item id.
 		if(folderIds != null && folderIds.length > 0){
+			IBMECMRepository folderRepository = resolveFolderRepository(repository);
+			
 			for(int i = 0; i < folderIds.length; i++){
 				SearchFolder searchFolder = new SearchFolder();
 				searchFolder.setId(folderIds[i]);
 				searchFolder.setSearchSubfolders(searchSubfolders);
-				searchFolder.setObjectStoreId(repository.getObjectStoreName());
-				searchFolder.setObjectStoreName(repository.getObjectStoreName());
+				searchFolder.setObjectStoreId(folderRepository.getObjectStoreName());
+				searchFolder.setObjectStoreName(folderRepository.getObjectStoreName());
 				searchFolder.setPathName("");
 				searchFolder.setItemId("");
 				searchFolder.setView("editable");
@@ -165,6 +189,33 @@
 		searchTemplateStub.setSearchFolders(searchFolderList);
 
 		return this;
+	}
+
+	/**
+	 * Chooses the repository whose object store new folders are stamped with. A repository passed
+	 * to inFolder wins, as it always has; without one the builder falls back to the repository of
+	 * the latest inRepository call. When neither exists, for example when a wrapped stub already
+	 * lists object stores but inRepository was never called, the call is rejected with the same
+	 * invalid argument error that inRepository raises for a null repository.
+	 */
+	private IBMECMRepository resolveFolderRepository(IBMECMRepository repository){
+		if(repository != null)
+			return repository;
+		
+		if(currentRepository != null)
+			return currentRepository;
+		
+		throw new IBMECMRuntimeException(IBMECMErrorCode.INVALID_DATA_VALUE, 
+				ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.INVALID_ARGUMENT_0));
+	}
+
+	/**
+	 * Gives the remembered page size to the template. Nothing happens while no template exists or
+	 * while select has not been given a positive page size, so the template's own default stays.
+	 */
+	private void applyRequestedPageSize(IBMECMSearchTemplateImpl template){
+		if(template != null && requestedPageSize > 0)
+			template.setPageSize(requestedPageSize);
 	}
 
 	@Override
@@ -180,10 +231,13 @@
 																				:Arrays.asList(columns));
 		searchTemplateStub.setResultsDisplay(searchResultsDisplay);
 		
-		// A page size of zero or below leaves the template's page size as it was; a positive one
-		// needs searchTemplate to exist already.
-		if(pageSize > 0)
-			searchTemplate.setPageSize(pageSize);
+		// A page size of zero or below leaves the remembered page size, and so the template's, as
+		// it was. A positive one is remembered and applied to the template now if one exists, or
+		// when inRepository creates one later.
+		if(pageSize > 0){
+			requestedPageSize = pageSize;
+			applyRequestedPageSize(searchTemplate);
+		}
 		
 		return this;
 	}
